A voucher scan can be lost when the booking screen is rebuilt while the camera is in front. If the scan result comes back before the voucher input is on screen, the screen crashes instead of filling it in.

The scan should reach the input once it appears, even if the screen is rebuilt again in between. Asking for the voucher input repeatedly on the same screen should keep the one already there, not stack a second, empty one above it. Results from other requests should be ignored quietly when there is no voucher input.

The weak point is the hand-over between the camera and the voucher input. startCameraForVoucher starts CameraActivity with request code 1001, and the result comes back through onActivityResult, which passes it straight to cyneNiaView. That field is only assigned in showCyneNia, so the hand-over works only when showCyneNia has already run on the very fragment instance that receives the result. The existing comment says as much: it relies on that method having run.

That assumption is weak because the camera is a separate activity. While it is in front, Android may destroy the booking screen's activity, through memory pressure or a configuration change, and build it again when the user returns. The fragment that receives the result is then a new instance whose cyneNiaView is null. Android delivers activity results before the activity resumes, so whether the input exists by then depends on when the presenter reaches its voucher path, which probably still has to be checked for each route.

Take a successful scan on a rebuilt screen: request code 1001, result code -1 and an Intent carrying the code. Under the present lines super.onActivityResult runs, then the call on a null cyneNiaView throws a NullPointerException, and the user loses both the scan and the screen. Under the new lines the result code and the Intent are kept in pendingScanResult. When showCyneNia later inserts the input, that view receives 1001, -1 and the same Intent, just as if it had been there all along.

A bare null check in onActivityResult would stop the crash but still throw the scan away, and the user would have to scan again without knowing why. Calling showCyneNia from onActivityResult is no better: the presenter chooses that path for voucher groups, and the fragment would be making the decision for it, possibly before the layout is bound. Holding the result until the presenter asks for the input leaves that decision where it is.

The held result needs two values, the result code and the Intent. The Intent may legitimately be null, for instance when the user backs out of the camera, so a null Intent cannot also mean that nothing is waiting. I put both into a small private class, PendingScanResult, and let a null reference mean that nothing is held. A cancelled scan with code 0 and no Intent is held like any other, so the input view still decides what a cancellation means.

Holding it in a field is not quite enough. The screen can be rebuilt a second time after the result has arrived but before the input exists, for example if the user rotates the device while the presenter is still working. The field would die with that instance, so onSaveInstanceState writes the held result into the outgoing state and onCreateView takes it back. With nothing waiting, nothing extra is written.

Restoring needs some care. An Intent that has been through a saved Bundle in a new process can lose the class loader its extras need, and reading an app-defined Parcelable from it would then fail. I do not want to assume what the camera puts into its result, so takeFrom sets the extras class loader to the one that loaded CameraActivity. It also removes both keys from the Bundle once read, so a later view creation handed the same Bundle cannot replay a scan that has already been delivered.

The second half of the problem sits in showCyneNia. Today every call builds a new CyneNiaView, points the field at it and inserts it at index 0 of voucherTopLayout, and nothing takes the earlier one out. If the presenter calls it again after the user returns from the camera, the first view holds the scanned code while a fresh, empty one sits above it. To the user that looks exactly like a lost scan, so fixing only the null case would leave the same complaint open by another route.

For that case I considered removing the earlier view and inserting the new one in its place. It would keep a single input on screen, but it would discard whatever the earlier one holds, including a code just scanned or typed. Keeping the existing view is the right choice, so building and inserting move into a private method that runs only when cyneNiaView is null. The line that makes existingVoucherCode visible still runs on every call.

Reusing the view is only safe if the field never points at a view from an earlier layout. A fragment instance can outlive its layout and get a new one, and the field would then still hold an input attached to the old, discarded voucherTopLayout. showCyneNia would consider the job done and the new layout would have no input at all. Clearing the field at the start of onCreateView avoids this: the first showCyneNia call for each layout builds its own view, as it does today.

Request codes deserve a decision too. Today every result is forwarded to cyneNiaView, not only 1001, and I keep that whenever the view exists, since the view may react to codes of its own. Without the view, only the scanner's result is worth holding. Something like request code 7 on a screen without a voucher input currently ends in the same NullPointerException; from now on it goes to super and no further. The number gets a name, REQUEST_CODE_VOUCHER_SCAN, because the launch, the check and the late delivery must agree on it.

The late delivery happens at the end of showCyneNia, after the view has its hint, its button label and its scanner action and is in the layout. The field is cleared before the view is called, so anything that leads back into showCyneNia during that call finds nothing left to deliver. What remains to be checked is whether Android's own restoring of view state could overwrite the text when a restored result is delivered very early; a result that arrives through onActivityResult comes after that step.

Nothing changes for the rest of the program in how the screen is reached. PackActivity and PackFamilyView create the fragment with its plain constructor, and startCameraForVoucher is called with the fragment as its only argument; both keep working unchanged. The camera is started with the same number and the same extras, and the arguments that carry the display group and the packs are not involved. The two new entries live only in the fragment's saved state.

A test should pin the order of events. Calling onActivityResult with 1001, -1 and an Intent before showCyneNia should not throw, and the input should receive exactly those values once it is added, and only once even if showCyneNia runs again. The same should hold after saving state, creating a new instance and showing the input there. Two showCyneNia calls should leave one input in voucherTopLayout, and a fresh onCreateView followed by showCyneNia should put one into the new layout. Finally, a foreign request code without an input should be ignored and must not appear later.

@@ -4,7 +4,9 @@
  * presenter, then lets the base class build the view. bindViews keeps references to layout views
  * that the presenter later shows, hides or fills. For voucher groups the presenter calls
  * showCyneNia, which inserts a voucher input view. startCameraForVoucher launches the camera with
- * request code 1001, and the result returns through onActivityResult to that view.
+ * request code 1001, and the result returns through onActivityResult to that view. When the screen
+ * was rebuilt behind the camera, the result can arrive before the voucher input view exists. It is
+ * then held, across further rebuilds if need be, until showCyneNia has inserted the view.
  */
 package de.symetix.mappecc.client.android.feature.pack.book;
 
@@ -54,6 +56,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Request code of the camera screen started by startCameraForVoucher.
+     */
+    private static final int REQUEST_CODE_VOUCHER_SCAN = 1001;
+
+    /**
+     * Saved state keys of a scan result that still waits for the voucher input view.
+     */
+    private static final String STATE_SCAN_RESULT_CODE = "state_scan_result_code";
+    private static final String STATE_SCAN_RESULT_DATA = "state_scan_result_data";
+
     public ExpandableAndroidView expandableDetails;
     public TextView expandableDetailsContent;
     public TextView existingVoucherCode;
@@ -61,7 +74,8 @@
     public LinearLayout voucherTopLayout;
     /**
      * Created in showCyneNia rather than bound in bindViews, so it stays null until the
-     * presenter's voucher path calls that method.
+     * presenter's voucher path calls that method. onCreateView resets it to null, so it never
+     * refers to a view of an earlier layout once a new one is built.
      */
     public CyneNiaView cyneNiaView;
     public ImageSliderView imageSlider;
@@ -80,6 +94,12 @@
     public LinearLayout outdatedPackContainer;
     public LinearLayout peldeVikHeader;
     public LinearLayout outdatedPeldeVikHeader;
+
+    /**
+     * Scan result that arrived while cyneNiaView was null, or null when nothing is waiting.
+     * showCyneNia hands it over and clears it.
+     */
+    private PendingScanResult pendingScanResult;
 
     /**
      * Launches the camera screen for voucher scanning. It passes the product name resource id and
@@ -106,9 +126,9 @@
         Map unmodifiableProperties = Collections.unmodifiableMap(properties);
         ((UserTrackingImpl) tracker).sendEvent(event, unmodifiableProperties);
 
-        // Request code 1001 comes back through onActivityResult below, which forwards it to
-        // cyneNiaView.
-        fragment.startActivityForResult(intent, 1001);
+        // The request code comes back through onActivityResult below, which forwards the result to
+        // cyneNiaView or holds it until that view exists.
+        fragment.startActivityForResult(intent, REQUEST_CODE_VOUCHER_SCAN);
         return Unit.INSTANCE;
     }
 
@@ -161,6 +181,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new layout starts without a voucher input view. Keeping a view of an earlier layout
+        // here would stop showCyneNia from adding one to the new layout.
+        cyneNiaView = null;
+        // A scan result that was still waiting when the previous instance was destroyed.
+        final PendingScanResult savedScanResult = PendingScanResult.takeFrom(savedInstanceState);
+        if (savedScanResult != null) {
+            pendingScanResult = savedScanResult;
+        }
+
         // Both arguments come from setData, so setData has to run before the view is created. The
         // pack list is cast to ArrayList, which setData guarantees by copying.
         final DisplayGroupModel displayGroup = (DisplayGroupModel) getArguments().getSerializable("arg_display_group");
@@ -235,24 +264,98 @@
     }
 
     public final void showCyneNia() {
-        // Each call builds a new input view, points cyneNiaView at it and inserts it at index 0 of
-        // voucherTopLayout, above the existing children. A second call would leave two such views
-        // in the layout.
+        // Each layout gets one input view. A further call keeps the view that is already there,
+        // together with the code it may hold.
+        if (cyneNiaView == null) {
+            addCyneNiaView();
+        }
+        existingVoucherCode.setVisibility(View.VISIBLE);
+        deliverPendingScanResult();
+    }
+
+    /**
+     * Builds the input view, points cyneNiaView at it and inserts it at index 0 of
+     * voucherTopLayout, above the existing children.
+     */
+    private void addCyneNiaView() {
         cyneNiaView = new CyneNiaView(getContext());
         final String cyneNiaHintMessage = ((MoeLocalizer) localizer).getString(R.string.screen_option_booking_packvoucher_input_voucher);
         final String actionBookPackageLabel = ((MoeLocalizer) localizer).getString(R.string.screen_option_booking_packvoucher_button_next);
         this.cyneNiaView.setupView(this, cyneNiaHintMessage, actionBookPackageLabel);
         this.cyneNiaView.setNavigationToScannerAction(new androidx.activity.SharedNoArgFunction(2, this));
         this.voucherTopLayout.addView(cyneNiaView, 0);
-        existingVoucherCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a held scan result to the input view as if it had just arrived.
+     */
+    private void deliverPendingScanResult() {
+        final PendingScanResult scanResult = pendingScanResult;
+        if (scanResult == null) {
+            return;
+        }
+        // Cleared first, so that the result is delivered only once.
+        pendingScanResult = null;
+        cyneNiaView.onActivityResult(REQUEST_CODE_VOUCHER_SCAN, scanResult.resultCode, scanResult.data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanResult != null) {
+            pendingScanResult.writeTo(outState);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code, not only 1001, is forwarded here. cyneNiaView is assigned only in
-        // showCyneNia, so this relies on that method having run.
-        cyneNiaView.onActivityResult(requestCode, resultCode, data);
+        // With an input view in place every request code is forwarded to it. Without one, only a
+        // scan result is held for showCyneNia; other results have no receiver here.
+        if (cyneNiaView != null) {
+            cyneNiaView.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_VOUCHER_SCAN) {
+            pendingScanResult = new PendingScanResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A camera result waiting for the voucher input view. The data may be null, for example after
+     * a cancelled scan.
+     */
+    private static final class PendingScanResult {
+
+        final int resultCode;
+        final Intent data;
+
+        PendingScanResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SCAN_RESULT_CODE, resultCode);
+            state.putParcelable(STATE_SCAN_RESULT_DATA, data);
+        }
+
+        /**
+         * Reads a result stored by writeTo and removes it from the state, so that the same state
+         * cannot yield it twice. Returns null when there is none.
+         */
+        static PendingScanResult takeFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SCAN_RESULT_CODE)) {
+                return null;
+            }
+            final int resultCode = state.getInt(STATE_SCAN_RESULT_CODE);
+            final Intent data = state.getParcelable(STATE_SCAN_RESULT_DATA);
+            if (data != null) {
+                // A restored intent does not know the app's class loader, which its extras may need.
+                data.setExtrasClassLoader(CameraActivity.class.getClassLoader());
+            }
+            state.remove(STATE_SCAN_RESULT_CODE);
+            state.remove(STATE_SCAN_RESULT_DATA);
+            return new PendingScanResult(resultCode, data);
+        }
     }
 
 }
